The price dialog on the station list screen does not survive the activity being recreated. If it is open when the device rotates, it is never dismissed, so the dying activity leaks its window, and the new screen comes back without the dialog.

Separately, when the dialog was first built without its content view, tapping a price only rebuilds the dialog and shows nothing until a second tap. An open price dialog should reappear for the same station after recreation and be closed cleanly when the screen goes away. A single tap should always open it when its content can be built.

The screen builds one `MaterialDialog` in `initNotice` and keeps it in `dialogShowPrice` for the whole life of the activity. When the user taps a row's price, `onItemPriceClick` clears `datas_dialogShowPrice` and copies that station's `feeList` into it. If `dialogShowPriceView` is non-null it calls `dialogShowPriceRefresh`, which shows the dialog and fills or updates its adapter. Nothing else ever touches the dialog. In this code, it is dismissed explicitly only by the tap listener on `dialog_price_case`.

That causes two lifecycle problems. `onDestroy` only calls `super.onDestroy()`, so when the activity is torn down with the dialog still showing, the dialog's window outlives its activity. Android then reports a leaked window for that activity. On a configuration change the new instance runs `onCreate` from scratch. `initData` parses `Global.getRefuel(this)` again, and `init` builds a fresh, hidden dialog. The user sees the dialog vanish mid-read, with nothing remembered about which station it showed.

The second problem is in the fallback branch of `onItemPriceClick`. When `dialogShowPriceView` is null it calls `initNotice()` and stops. The data has already been copied into `datas_dialogShowPrice`, but no show happens. The comment in `initNotice` even describes this: a price tap "rebuilds the dialog instead of showing it". From the user's side the tap is swallowed, and only a second tap, after a successful rebuild, opens anything.

The fix I want is about the price dialog's lifecycle only, so every piece of it serves that one job. First, I pull the body of `onItemPriceClick` into a private method that opens the prices for a given list position. The restore path and the tap path then share one piece of code instead of two copies of the `feeList` checks. That method keeps the existing order: clear `datas_dialogShowPrice` first, then copy only when the station and its `feeList` are non-null and non-empty. It also gains a bounds check on the position, because the restore path feeds it a position computed from freshly parsed data rather than one the adapter just handed over.

Second, inside that method the null-view case becomes "build, then try to show". If `dialogShowPriceView` is null, `initNotice()` runs. Then, and this is a separate check rather than an else, if the view is now non-null, `dialogShowPriceRefresh()` runs. A tap that coincides with a successful rebuild now opens the dialog right away. If the rebuild still yields no custom view, nothing is shown, exactly as today, because `price_charging_RecyclerView` would be null and `dialogShowPriceRefresh` would fail on it. I considered calling `dialogShowPriceRefresh` unconditionally, but that would dereference the null recycler view. The guard has to stay.

Third, the activity needs to know which station the dialog is currently showing. I add an int field for the shown position, starting at -1. It is set only after `dialogShowPriceRefresh` has run for a position, and that method shows the dialog whenever the list is non-empty, which the caller has just ensured. The field goes back to -1 through a dismiss listener attached in `initNotice`. I use the plain `Dialog.setOnDismissListener` that `MaterialDialog` inherits, which needs an `android.content.DialogInterface` import. That covers every way the dialog closes: the `dialog_price_case` tap, the back key while the dialog has focus, a touch outside, and the dismissal I add in `onDestroy`.

Fourth, `onSaveInstanceState` stores the open station, but only when the dialog is actually showing and the position is valid. I store the station's id as a string, using the same `String.valueOf(list.get(...).id)` form that the row click already puts under "ID" in the result intent, rather than the raw position. The list is parsed again from `Global.getRefuel` on recreation. If that data ever comes back in a different order, a bare position would open the prices of the wrong station, while the id either finds the same station or finds nothing. I declare the override `public`. An override may widen access but not narrow it, and `BaseActivity` probably does not override this method, though that still has to be checked.

Fifth, at the end of `onCreate`, after `initData()` and `init()` have rebuilt the list and the dialog, I read the saved id back. If there is one and the activity is not finishing, I walk `list` for the first non-null station whose id string matches and open its prices through the shared method. The `isFinishing()` check matters for the empty case: when parsing yields nothing, `initData` has already called `finish()` and shown its toast, and there is no point reopening anything. The list is empty then anyway, so the loop would not match, but the check states the intent plainly.

Sixth, `onDestroy` dismisses the dialog if it is non-null and showing, before calling `super.onDestroy()`. I also mark it `@Override`, since it overrides the activity method and is the only such method here without the annotation. On a rotation the order is safe. `onSaveInstanceState` runs before `onDestroy`, so the id is already saved when the dismissal fires the listener and resets the field to -1. On a plain exit (back key, nav back, picking a row) the dialog is normally already closed. If it is still showing, it is now closed instead of leaked.

An example under the present code: the list holds three stations, and the one at position 2 has id 42 and three fee entries. The user taps its price, and the dialog shows three rows. The device rotates. The old activity is destroyed with the dialog up, the window leaks, and the new activity shows the station list with no dialog. Under the new code `onSaveInstanceState` writes "42" under the state key. `onDestroy` dismisses the dialog cleanly. The new `onCreate` parses the same three stations, finds id "42" at position 2, and opens the dialog with the same three entries.

A second example: `getCustomView()` returned null when `init` first ran, so `dialogShowPriceView` is null. Today a price tap on a station with two fees copies both into `datas_dialogShowPrice`, rebuilds the dialog, and shows nothing. With the change the same tap rebuilds the dialog and, once the view exists, shows the two entries right away. A station whose `feeList` is null or empty still opens nothing, and the cleared list keeps no rows from the previous station.

Callers see no difference. The row click still returns the id as a string under "ID" with `RESULT_OK`, and every exit path still calls `setNeedAlarm(false)` before `finish()`. `onNavBackClicked` keeps its name and signature, so the generated binding still calls it. The comment in `initNotice` about rebuilding instead of showing becomes false, so I rewrite it to say a tap rebuilds the dialog and then shows it if the view is available. The moved comment about clearing the list first stays true and moves with the code.

One edge case: `mDialogShowPriceAdapter` is created only inside `dialogShowPriceRefresh`, which is reached only with a non-null view. So when `initNotice` rebuilds the dialog after a null view, no adapter from an earlier dialog is left pointing at a stale recycler view.

A test should pin down several things. A price tap on a station with fees shows the dialog and records that station. Dismissing the dialog clears the record, so a later save writes nothing. Recreating the activity with a saved id that exists reopens the dialog with that station's entries, while a saved id that no longer exists opens nothing. Destroying the activity with the dialog open leaves it dismissed. A station with an empty `feeList` never opens the dialog, either by tap or by restore.

@@ -8,6 +8,7 @@
  */
 package cn.galberex.module.refuel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +78,10 @@
     private DialogShowPriceAdapter mDialogShowPriceAdapter;
     //点击查看详情数据集合
     private ArrayList<ChargingPilePrice> datas_dialogShowPrice = new ArrayList<>();
+    //当前展示价格的场站位置,-1表示未展示
+    private int shownPricePosition = -1;
+    //保存当前展示价格场站id的key
+    private static final String STATE_PRICE_PILE_ID = "state_price_pile_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
         // view until the activity closes.
         initData();
         init();
+        // A price dialog that was open before the activity was recreated (for example after a
+        // rotation) is opened again for the station with the same id.
+        if (savedInstanceState != null) {
+            String pileId = savedInstanceState.getString(STATE_PRICE_PILE_ID);
+            if (pileId != null && !isFinishing()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null && pileId.equals(String.valueOf(list.get(i).id))) {
+                        showPriceFor(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -138,8 +156,15 @@
                 .theme(Theme.LIGHT)//主题
                 .build();
         dialogShowPriceView = dialogShowPrice.getCustomView();
-        // Without the custom view the dialog controls stay null, and a price tap then rebuilds the
-        // dialog instead of showing it.
+        // However the dialog closes, no station counts as shown any more.
+        dialogShowPrice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownPricePosition = -1;
+            }
+        });
+        // Without the custom view the dialog controls stay null; a price tap then rebuilds the
+        // dialog and shows it only if the rebuilt dialog has its custom view.
         if (dialogShowPriceView != null) {
             dialog_price_case = (LinearLayout) dialogShowPriceView.findViewById(R.id.dialog_price_case);
             price_charging_RecyclerView = dialogShowPriceView.findViewById(R.id.price_charging_RecyclerView);
@@ -178,6 +203,41 @@
         }
     }
 
+    /**
+     * 展示指定场站的价格详情
+     */
+    private void showPriceFor(int position) {
+        // Cleared first, so a station with no fees leaves nothing from the previous station and
+        // no dialog opens.
+        datas_dialogShowPrice.clear();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ChargingPile pile = list.get(position);
+        if (pile != null && pile.feeList != null && pile.feeList.size() > 0) {
+            datas_dialogShowPrice.addAll(pile.feeList);
+            if (dialogShowPriceView == null) {
+                initNotice();
+            }
+            if (dialogShowPriceView != null) {
+                dialogShowPriceRefresh();
+                shownPricePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open price dialog is remembered, by station id; the station list itself is
+        // parsed again from Global.getRefuel when the activity is recreated.
+        if (dialogShowPrice != null && dialogShowPrice.isShowing()
+                && shownPricePosition >= 0 && shownPricePosition < list.size()
+                && list.get(shownPricePosition) != null) {
+            outState.putString(STATE_PRICE_PILE_ID, String.valueOf(list.get(shownPricePosition).id));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,7 +248,12 @@
         super.onPause();
     }
 
+    @Override
     public void onDestroy() {
+        // Closes the price dialog together with the activity so its window is not leaked.
+        if (dialogShowPrice != null && dialogShowPrice.isShowing()) {
+            dialogShowPrice.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -252,18 +317,7 @@
 
                     @Override
                     public void onItemPriceClick(View view, int postion) {
-                        // Cleared first, so a station with no fees leaves nothing from the
-                        // previous station and no dialog opens.
-                        datas_dialogShowPrice.clear();
-                        if (list.get(postion) != null && list.get(postion).feeList != null &&
-                                list.get(postion).feeList.size() > 0) {
-                            datas_dialogShowPrice.addAll(list.get(postion).feeList);
-                            if (dialogShowPriceView != null) {
-                                dialogShowPriceRefresh();
-                            } else {
-                                initNotice();
-                            }
-                        }
+                        showPriceFor(postion);
                     }
                 });
             } else {
